The handling of a finished Google Drive download is hard to follow. The request code that decides what happens to the file is a bare number from 0 to 3, explained only in comments. The two codes that open the file repeat the same steps, and so do the two that pass it on for upload and the two that delete the Drive source. Give the codes meaningful names inside the class and state each outcome once, so a later fix cannot reach one code and miss its twin. Callers must keep passing the same numbers and get exactly the same behaviour, including after a failed download.

onDownloadSuccess receives a file and a requestCode and picks one of four branches. The number really answers two separate questions: where the file goes (opened through the presenter, or given to cloudDownloadListener), and whether the Drive source is deleted. The present switch multiplies these out, so code 3 is code 0 with a delete in front, and code 2 is code 1 with the same delete in front. The open steps, the hand-over and the guarded delete each stand there twice.

The meaning of the numbers lives only in prose. The comment above the switch lists all four, the one on moveDeleteItem says that codes 2 and 3 delete the item, and the one on the upload half speaks of codes 1 and 2. Anyone changing a branch has to carry that table in their head. Names fix this best at the place where the values are defined, so I put four int constants beside SCOPES and let the comments use them.

I keep the constants private and their values at 0, 1, 2 and 3. Callers probably pass plain numbers today, and the parameter stays an int, so nothing outside has to move. An enum would read a little better, but it would change the method's parameter type and with it what callers must pass, which is far too much for a tidy-up. Making the constants public is possible later, if callers want to use them.

For the body I separate the two questions. The delete comes first, under one condition: the file is not null and the code is one of the two deleting ones. After it the switch only chooses the destination, with the two open codes sharing one case and the two upload codes sharing the other. The alternative of leaving four cases and calling small helpers from each would remove the repeated statements but would still hide the fact that deletion and destination are independent.

Take requestCode 3 with a downloaded file and a presenter set. Today the branch calls delete(moveDeleteItem,null), then hideLoading, then openDirectory, and the check after the switch calls hideLoading again. With the new lines the condition is true, so delete runs first, then the shared open case makes the same two presenter calls, and the trailing hideLoading follows. The order is identical. Requests with code 0 differ only in that the delete condition is false, as it should be.

Now take requestCode 2 with a null file, which is a failed download. Today the delete is skipped, onDownloadFinish(null) is called, and loading is cleared if there is a presenter. The new condition fails on its first half, so the source is kept, and the upload case still hands null to the listener. Passing null on looks questionable to me, and so does starting the delete before the upload half has run, but both are behaviour and not duplication. I leave them exactly as they are; they deserve a decision of their own.

Two smaller edges need care. A code outside the four, say 7, matches no case today and only reaches the trailing hideLoading; it satisfies neither the delete condition nor any case afterwards, so the result is the same. The presenter may also be null: the copy service and the local delete task both construct this data source themselves, probably without a presenter. The null check therefore stays around the shared open steps and around the final hideLoading, while the listener call stays unguarded as it is now. The second hideLoading after an open is redundant at first sight, but dropping it would alter the sequence of presenter calls, so it stays too.

A test should pin the call sequence for each of the four codes, once with a file and once with null, using a recording presenter and listener. The valuable checks are that codes 2 and 3 start a delete only for a non-null file, that codes 0 and 1 never do, that the delete precedes the open or the hand-over, and that an unknown code just clears loading. Those should pass unchanged before and after, and literal numbers in the test would also guard the constants' values.

@@ -95,6 +95,16 @@
      */
     private static final String[] SCOPES = {DriveScopes.DRIVE};
 
+    /**
+     * Request codes of a download, handed back to onDownloadSuccess: open the file or pass it on
+     * for upload, and with DELETE also delete the Drive source. Callers pass the numbers, so the
+     * values must not change.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_UPLOAD_DELETE = 2;
+    private static final int REQUEST_OPEN_DELETE = 3;
+
     private GoogleAccountCredential mCredential;
     private Activity mActivity;
     /**
@@ -108,8 +118,8 @@
      */
     private String target;
     /**
-     * Item of the latest download; after a successful download, request codes 2 and 3 delete it
-     * from Drive.
+     * Item of the latest download; after a successful download, REQUEST_UPLOAD_DELETE and
+     * REQUEST_OPEN_DELETE delete it from Drive.
      */
     private FileItem moveDeleteItem;
 
@@ -560,39 +570,28 @@
     public void onDownloadSuccess(   java.io.File  javafile , int requestCode) {
 
 
-        // Request codes: 0 opens the file, 1 hands it on for upload, 2 uploads then deletes the
-        // Drive source (move), 3 opens then deletes the source; a failed download (null) keeps the
-        // source. Other codes only hide loading.
+        // The delete of the Drive source is started before the file is used; a failed download
+        // (null) keeps the source.
+        if(javafile != null
+                && (requestCode == REQUEST_UPLOAD_DELETE || requestCode == REQUEST_OPEN_DELETE))
+            delete(moveDeleteItem,null);
+
+        // Codes without a case here only hide loading.
         switch(requestCode) {
-
-            case 0:
-                if(presenter != null) {
-                    presenter.hideLoading();
-                    presenter.openDirectory(javafile);
-                }
-
-                break;
-            case 1:
-                // Codes 1 and 2 need cloudDownloadListener, set through setCloudDownloadListener.
-                cloudDownloadListener.onDownloadFinish(javafile);
-                break;
-            case 2:
-                if(javafile != null)
-                    delete(moveDeleteItem,null);
-                cloudDownloadListener.onDownloadFinish(javafile);
-                break;
-            case 3:
-
-                if(javafile != null)
-                    delete(moveDeleteItem,null);
+            case REQUEST_OPEN:
+            case REQUEST_OPEN_DELETE:
                 if(presenter != null) {
                     presenter.hideLoading();
                     presenter.openDirectory(javafile);
                 }
                 break;
-
-        }
-        // Runs for every request code, so codes 1 and 2, which skip the presenter above, still
+            case REQUEST_UPLOAD:
+            case REQUEST_UPLOAD_DELETE:
+                // Needs cloudDownloadListener, set through setCloudDownloadListener.
+                cloudDownloadListener.onDownloadFinish(javafile);
+                break;
+        }
+        // Runs for every request code, so the upload codes, which skip the presenter above, still
         // clear loading.
         if(presenter != null)
             presenter.hideLoading();
@@ -638,8 +637,9 @@
     }
 
     /**
-     * Second half of request codes 1 and 2. The downloaded local file is wrapped in a CopyFile and
-     * uploaded back to Drive under target, the last copy or move destination. The upload's result
+     * Second half of REQUEST_UPLOAD and REQUEST_UPLOAD_DELETE. The downloaded local file is wrapped
+     * in a CopyFile and uploaded back to Drive under target, the last copy or move destination. The
+     * upload's result
      * arrives in onUploadComplete or onError.
      */
     @Override
